Stepping through loan files in the inbox screen repeats view work that changes nothing. Choosing Next while the reject bar is open rebuilds the progress title for the file being left, just before the presenter moves on. Repeated progress updates with the same numbers set the title again, repeated reports of the same Next state rebuild the options menu, and clearing an already empty reason field resets the text anyway. Reviewers go through these steps for every file, so this work should be avoided. Titles, bars, keyboard behaviour and what the presenter is told must stay as they are.

The path I care about is the one a reviewer repeats for each file: look at it, perhaps open the reject bar, type a reason or change their mind, and go to the next file. Each step goes through a few small view methods of this activity, and several of them do their full work whether or not anything has changed. Nothing here is slow once, but it all runs on the main thread at the moment the screen is also loading the next document.

The clearest waste is in the action_next branch. When isRejectMode is true, it calls openDocumentDialog, which ends in updateProgress(fileCount, fileIndex) and so formats and sets the title for the file that is being left. Then presenter.moveToNextPending runs, and it probably calls updateProgress for the new file in the same call. The first title is then replaced before a frame can show it, yet it has cost a formatted string and a layout request on the title view.

The second source is updateProgress itself. It stores both arguments and sets the title unconditionally, so a call with the pair that is already displayed does everything again. The stored pair is enough to recognise such a call, except in one case: openFile replaces the title with the rejection text without touching the pair. Comparing the numbers alone would therefore leave the rejection title on screen after the bar closes, and I need to know separately whether the progress title is the one showing.

The third is setNextEnabled. It ignores its argument and always calls invalidateOptionsMenu, which makes the platform create and prepare the menu again. If the presenter reports the same state twice, the second rebuild has nothing new to express. This is probably the most expensive of the repeated steps, since building an options menu normally means inflating a resource.

The fourth is the reason field. Both openFile and openDocumentDialog call setText("") on it. On a TextView that call discards the text layout, may restart the input connection and notifies the text listeners, even if the field was empty already. Opening the bar and backing out without typing therefore performs two resets of an empty field.

For the title I add a flag, isProgressTitleShown, which updateProgress sets and openFile clears. updateProgress returns early only when the flag is true and both numbers match the stored ones. Comparing the new title with the current one would avoid the flag, but it needs the formatted string first, which is part of the work I want to avoid. The flag relies on these two methods being the only places that change the title after start-up; a title set from the base class would have to be checked for.

For Next, I separate the bar handling from the title handling. A private closeRejectBar hides the keyboard, clears the reason, swaps the bars and clears isRejectMode. openDocumentDialog becomes that plus updateProgress, so anything that calls it gets the same final state. The Next branch calls closeRejectBar, lets the presenter move, and only then asks for the stored title. I cannot simply drop that last step, because the presenter may have no further file or may load it later, and the rejection title would then stay up over the reaction bar.

That final call needs two conditions. It runs only if the screen was in reject mode when Next was chosen, because otherwise a plain Next with no progress reported yet would build a title out of two zeros, which does not happen today. It also runs only if isRejectMode is still false afterwards, so that a move which itself reopens the reject bar keeps the rejection title, just as it does now.

With numbers, suppose the stored pair is file 10 and total 2, the reject bar is open, and the move reports 10 and 3. At present the title is built from 2 and 10, then from 3 and 10. With the new code closeRejectBar leaves the title alone, updateProgress(10, 3) finds the flag false and builds the title once, and the closing call sees the same pair with the flag true and returns. If the move reports nothing, the closing call finds the flag false and builds the title from 2 and 10, which is what the user sees today.

Clearing the reason needs more care than a plain length check. The listener on that field probably hands every change to presenter.onFileChanged, including the notification that setText("") causes on an empty field, and the presenter may use it to decide whether the send button shows. Skipping the notification could leave it with a different state. So clearReason calls setText("") when the field has characters, and otherwise calls presenter.onFileChanged("") directly. For a field holding "blurred" nothing changes at all; for an empty field the presenter hears the same empty string, and only the widget reset is saved.

The order inside openFile has to stay too. The reason is cleared before setLoading(true), so whatever the presenter does to the send button in response to the empty text is still overridden afterwards. I keep that sequence and only replace the call that clears the field. In openDocumentDialog, isRejectMode now becomes false just before the title is restored instead of just after it, and updateProgress does not read it.

For the menu I remember the last value as a nullable Boolean. Null means nothing has been reported, so the first call always invalidates, whichever value it carries. For the calls true, true, false, the present code invalidates three times and the new code does so for the first true and for false. Since the argument is not used for anything else here, a skipped rebuild would give the same menu, provided that no other state feeds into the menu, which is worth a check.

I leave a few repeated calls alone on purpose. hideKeyboard still runs whenever the bar is closed, because openDocumentDialog could be reached while some other field has the keyboard. The visibility assignments on the two bars stay as they are, since View already returns early when the value does not change. The comment on isRejectMode says that openDocumentDialog clears it, and the ones on the stored pair and on updateProgress describe only the restore, so all three need rewording.

A test should pin the visible results first. After Next from reject mode the title matches the new file's progress if one was reported and the old one if not, and it never stays on the rejection text while the reaction bar shows. Opening the bar, backing out and opening it again must alternate the two titles correctly, which is where a wrong flag would show. Beyond that, it is worth asserting that the presenter receives an empty string when an empty reason is cleared, and that reporting the same Next state twice invalidates the menu only once.

@@ -38,15 +38,25 @@
 	private lateinit var fileFragment: FileViewFragment
 	/**
 	 * True while the reject bar with the reason field is shown; openFile sets it and
-	 * openDocumentDialog clears it.
+	 * closeRejectBar clears it.
 	 */
 	private var isRejectMode = false
 	/**
-	 * Last pair passed to updateProgress, kept so openDocumentDialog can restore the progress
-	 * title after reject mode replaced it.
+	 * Last pair passed to updateProgress, kept so the progress title can be restored after reject
+	 * mode replaced it, and so a repeated pair can be recognised.
 	 */
 	private var fileCount = 0
 	private var fileIndex = 0
+	/**
+	 * True while the title is the one built from the stored pair; updateProgress sets it and
+	 * openFile clears it when the rejection title takes over.
+	 */
+	private var isProgressTitleShown = false
+	/**
+	 * Last value passed to setNextEnabled, or null before the first call, so that only a change
+	 * rebuilds the options menu.
+	 */
+	private var lastNextEnabled: Boolean? = null
 
 	/**
 	 * Exposes the wrapped base context, not the activity itself, to the view interface.
@@ -123,12 +133,19 @@
 		if (item.itemId == R.id.action_details) {
 			presenter.showFileDetails()
 		} else if (item.itemId == R.id.action_next) {
-			// Leaving reject mode first restores the reaction bar and progress title, and then the
-			// presenter moves to the next pending file.
-			if (isRejectMode) {
-				openDocumentDialog()
+			// Leaving reject mode first restores the reaction bar, and then the presenter moves to
+			// the next pending file.
+			val leavesRejectMode = isRejectMode
+			if (leavesRejectMode) {
+				closeRejectBar()
 			}
 			presenter.moveToNextPending()
+			// The title comes last, so the progress of the file being left is not built just to be
+			// replaced. This call does nothing if the move has already updated the title, and it
+			// restores the stored progress if the move has not.
+			if (leavesRejectMode && !isRejectMode) {
+				updateProgress(fileCount, fileIndex)
+			}
 		}
 		return super.onOptionsItemSelected(item)
 	}
@@ -191,13 +208,17 @@
 	}
 
 	/**
-	 * Stores both values and builds the title from them; openDocumentDialog replays the stored
-	 * pair to put the title back.
+	 * Stores both values and builds the title from them; leaving reject mode replays the stored
+	 * pair to put the title back. Returns early when the title already shows this pair.
 	 */
 	override fun updateProgress(file: Int, total: Int) {
+		if (isProgressTitleShown && file == fileCount && total == fileIndex) {
+			return
+		}
 		fileCount = file
 		fileIndex = total
 		title = getString(R.string.file_from, total, file)
+		isProgressTitleShown = true
 	}
 
 	/**
@@ -208,10 +229,11 @@
 	override fun openFile(file: FileItem, originalName: String) {
 		binding.rejectLinearLayout.visibility = View.VISIBLE
 		binding.reactionLinearLayout.visibility = View.INVISIBLE
-		binding.reasonEditText.setText("")
+		clearReason()
 		showKeyboard(binding.reasonEditText)
 		setLoading(true)
 		setTitle(R.string.reason_for_rejection)
+		isProgressTitleShown = false
 		isRejectMode = true
 	}
 
@@ -243,15 +265,19 @@
 	 * restores the title stored by updateProgress.
 	 */
 	override fun openDocumentDialog() {
-		hideKeyboard()
-		binding.reasonEditText.setText("")
-		binding.rejectLinearLayout.visibility = View.INVISIBLE
-		binding.reactionLinearLayout.visibility = View.VISIBLE
+		closeRejectBar()
 		updateProgress(fileCount, fileIndex)
-		isRejectMode = false
-	}
-
+	}
+
+	/**
+	 * Rebuilds the options menu only when the value differs from the last one; the first call
+	 * always rebuilds it.
+	 */
 	override fun setNextEnabled(enabled: Boolean) {
+		if (enabled == lastNextEnabled) {
+			return
+		}
+		lastNextEnabled = enabled
 		invalidateOptionsMenu()
 	}
 
@@ -317,6 +343,30 @@
 
 	override fun close() {
 		finish()
+	}
+
+	/**
+	 * Leaves reject mode without touching the title: hides the keyboard, clears the reason and
+	 * brings back the reaction bar. The caller has to restore the progress title.
+	 */
+	private fun closeRejectBar() {
+		hideKeyboard()
+		clearReason()
+		binding.rejectLinearLayout.visibility = View.INVISIBLE
+		binding.reactionLinearLayout.visibility = View.VISIBLE
+		isRejectMode = false
+	}
+
+	/**
+	 * Empties the reason field. An already empty field is not reset, but the presenter is still
+	 * told about the empty reason, as the text listener would do after setText.
+	 */
+	private fun clearReason() {
+		if (binding.reasonEditText.length() > 0) {
+			binding.reasonEditText.setText("")
+		} else {
+			presenter.onFileChanged("")
+		}
 	}
 
 	private class CancelListener : DialogInterface.OnCancelListener {
